When the confirm dialog is cancelled with the back key, it closes but the activity stays open with nothing to act on. The only way out is a button, and both buttons restart the screen. Callers should be able to ask, when they launch the activity, that cancelling the dialog also closes the activity. That choice should carry over to the instances the buttons start. Without the request, behaviour stays as it is.

Right now showConfirmDialog builds a cancelable AlertDialog, and its two buttons each start a fresh instance of the runtime class and finish the current one. The Javadoc spells out the gap. Cancelable means the back key dismisses the dialog without restarting anything, so the user is left on the bare layout from setContentView with no dialog and no way to bring it back short of leaving. No listener reacts to a cancel, so the activity never learns the dialog is gone.

I want this to be the launcher's choice, not a new fixed behaviour, because some callers may depend on the activity staying put after a cancel. A boolean intent extra fits. The activity already communicates with the next instance only through an Intent, and reading getIntent().getBooleanExtra with a default of false keeps every existing launch exactly as it is. I expose the key as a public constant, EXTRA_FINISH_ON_CANCEL, so callers use the name instead of a literal. I considered just calling setCancelable(false), but that takes away the back key entirely instead of giving it a sensible meaning. Finishing from onDestroy-like hooks would also be wrong, since the buttons already finish on their own.

The flag is read into a private field, finishOnCancel, at the start of showConfirmDialog. A DialogInterface.OnCancelListener set on the builder calls finish() only when the flag is true. Button presses dismiss the dialog but do not cancel it, so the listener does not fire on top of the buttons' own finish() calls, and their existing order stays as it is. The positive button still finishes before it starts the next instance, and the negative button still starts it first. Both restart intents now copy the flag with putExtra, so an activity launched with the option keeps it across any number of button restarts. Cancelling probably also happens on a touch outside the dialog, since cancelable dialogs usually allow that, and the listener covers that case the same way. The Javadoc on showConfirmDialog has to change, because "dismisses the dialog without restarting the activity" is now only the default.

Take a launch with no extra. finishOnCancel reads false, the back key dismisses the dialog and the activity stays open, as it does today. Pressing either button starts a new instance whose intent carries false. Now take a launch with the extra set to true. The back key dismisses the dialog and the listener finishes the activity, so the user returns to whatever was below it. Pressing the negative button starts an instance whose intent carries true, and a back press there closes that instance too.

A test should launch without the extra, cancel the dialog and assert the activity is not finishing. It should then launch with the extra set to true, cancel, and assert isFinishing(). Finally it should press each button on a flagged instance and check that the next started intent still holds EXTRA_FINISH_ON_CANCEL as true.

@@ -24,6 +24,11 @@
     private boolean isInitialized;
     private CardView card;
     public String message;
+    // Read from the launching intent; when true, cancelling the dialog also finishes the activity.
+    private boolean finishOnCancel;
+
+    /** Intent extra asking that a cancelled dialog close the activity instead of leaving it open. */
+    public static final String EXTRA_FINISH_ON_CANCEL = "com.talvera.holehousetips.FINISH_ON_CANCEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,23 @@
     }
 
     /**
-     * Cancelable, so the back key dismisses the dialog without restarting the activity. Only a
-     * button press starts a new instance.
+     * Cancelable, so the back key dismisses the dialog without restarting the activity. By default
+     * the activity stays open after a cancel; if it was launched with EXTRA_FINISH_ON_CANCEL set to
+     * true, a cancel finishes it. Only a button press starts a new instance, which keeps that option.
      */
     private void showConfirmDialog() {
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Button presses dismiss rather than cancel, so this only runs for a real cancel.
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
         builder.setTitle("IvdPDvahPtFnu");
         builder.setMessage("VUsDfxjsWbQycccSn");
         builder.setInverseBackgroundForced(true);
@@ -127,6 +143,7 @@
                 // runtime class, so a subclass restarts as itself.
                 finish();
                 Intent intent = new Intent(getBaseContext(), ConfirmDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_FINISH_ON_CANCEL, finishOnCancel);
                 startActivity(intent);
             }
         });
@@ -134,6 +151,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 Intent intent = new Intent(getBaseContext(), ConfirmDialogActivity.this.getClass());
+                intent.putExtra(EXTRA_FINISH_ON_CANCEL, finishOnCancel);
                 startActivity(intent);
                 finish();
             }
